The web screen's top app bar builds a new title object, and for linked salutations a new tap handler, on each recomposition, even when the salutation is unchanged. The search field's tap handler is also replaced whenever the bar spec changes. Avoid this repeated work without changing what is shown or what taps do.

Both salutation branches of the `when` call `TopAppBarTitle.TitleComposable { ... }` directly in the composable body, so every recomposition that reaches them constructs a new title. In the `linkRange` branch, the content also constructs a `TitleWithLinkComposableSalutationSpec` with a new click lambda each time it runs. The search field has a smaller version of the same problem: `action` is remembered on `spec` and `viewModel`, yet its body uses only `viewModel`, so a different `spec` replaces the lambda for nothing.

I remember each title on what it is really built from. For the linked salutation that is `salutationData`, from which I expect the text, range, link and navigation callback all to come; for the plain one it is `salutation`. The catalog scope is a key in both cases, because the content calls `retrieve` on it. Constructing the link spec inside the remembered block keeps its click lambda stable too. Wrapping the whole `when` in a single `remember` would also work, but it would tie the branches to one set of keys, and the `else` branch only passes on `spec.title`.

Take the salutation "Hola" with a null `linkRange`, while `showSearchField` goes from false to true. At present the bar receives a second `TitleComposable` with the same text; with the new keys it receives the same instance. Likewise, if a new `spec` arrives while the search field shows, `action` is currently a new lambda, and afterwards it remains the old one. How much drawing this saves depends on how `TopAppBar` compares its title, which still has to be checked.

Stale content is the main risk. A changed salutation, link or callback must produce a new title, which holds as long as `salutationData` compares unequal when any of them differs. If it lacks structural equality, the title is merely rebuilt more often. The link is still parsed only on tap, so a malformed one fails at the same moment as today. A test should pin down that the title instance survives an unrelated state change, and that a tap after a link change uses the new link.

@@ -45,9 +45,9 @@
     val secondLineContent: (@Composable () -> Unit)? = if (showSearchField) {
         {
             val searchInputMessage = stringResource(R.string.top_search_input_message_logged_out)
-            // Remembered per spec and view model so the click lambda keeps its identity across
-            // recompositions; a tap sends OnSearchFieldClicked to the view model.
-            val action = remember(spec, viewModel) {
+            // Remembered per view model only, so the click lambda keeps its identity even when the
+            // bar spec changes; a tap sends OnSearchFieldClicked to the view model.
+            val action = remember(viewModel) {
                 { viewModel.onEvent(BlossomWebContract.Event.OnSearchFieldClicked) }
             }
             retrieve(SearchFieldSpec(text = searchInputMessage, onClick = action))
@@ -61,22 +61,25 @@
     // picks the plain salutation.
     val title = when {
         linkRange != null -> {
-            TopAppBarTitle.TitleComposable {
-                val salutationData = topAppBarState.salutationData
+            val salutationData = topAppBarState.salutationData
+            // Remembered so that unrelated state changes do not hand the bar a new title.
+            remember(this, salutationData) {
                 // On tap, the link string is parsed with java.net.URI, which throws on a malformed
                 // link, and passed to the navigation callback only when one is set.
-                retrieve(
+                val titleSpec =
                     TitleWithLinkComposableSalutationSpec(
                         salutation,
                         { salutationData.salutationNavigation?.invoke(URI(salutationData.salutationLink)) },
                         linkRange
                     )
-                )
+                TopAppBarTitle.TitleComposable { retrieve(titleSpec) }
             }
         }
 
         !salutation.isNullOrBlank() -> {
-            TopAppBarTitle.TitleComposable { retrieve(TitleComposableSalutationSpec(salutation)) }
+            remember(this, salutation) {
+                TopAppBarTitle.TitleComposable { retrieve(TitleComposableSalutationSpec(salutation)) }
+            }
         }
 
         else -> {
